Refreshing the stored special-education catalogue takes a series of separate deletes and inserts for courses, levels and activities, and nothing ties them together. An interruption partway leaves courses without levels, or nothing at all, and screens observing the data can pick up the gap.

We want to replace the whole catalogue, or just the levels and activities of chosen categories, as one all-or-nothing step, and to clear all three kinds together. A refresh with no courses, or with no categories named, must store nothing, keep what is there and tell the caller so. Portfolio samples and the existing calls stay as they are.

SpecialEduInfoDao offers its writes one kind of row at a time. Inserting goes through insertAll, insertAllLevel and insertAllActivity, and clearing goes through deleteAllInfo, deleteAllLevel and deleteAllActivity. Each is a plain void method, and nothing in the interface says that these calls belong together. Anyone who wants to swap an old catalogue for a new one has to make six calls, choose their order, and remember to protect the sequence.

The gap between those calls is the real weakness. Suppose the store holds two courses and a refresh brings two courses, five levels and forty activities. With the present methods the caller runs three deletes, then three inserts. If insertAllLevel throws, the new courses are stored, the old levels and activities are gone, and the new ones never arrive. Unless the caller wraps the sequence itself, there is no way back to the old rows.

Readers suffer even when nothing fails. Methods such as getArSpecialContents return LiveData, so a screen may observe the tables while the refresh runs. Between the last delete and the first insert there are no courses at all, and an observer notified at that moment probably shows an empty list for a while. A single transaction closes both holes, because the rows become visible together or not at all.

The interface has no handle on the database, so it cannot open a transaction by itself. I could write a method that merely makes the six calls in order and mention the transaction in a comment, but that leaves the dangerous part to memory. I prefer to put it in the signature: a small nested interface, TransactionRunner, has one method that takes a Runnable, and every combined write requires one. The database class behind this interface probably has a method of that shape already, so a method reference should do at the call site; that still has to be checked where it is first used.

The other obvious route is to declare new abstract methods and let the implementation do the work. SpecialEduInfoDao_Impl is a concrete class that implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the class inherits them, and they are built purely from operations it already provides. The existing declarations keep their names, parameters and return types.

For the full refresh I add replaceAll. Inside the runner it deletes activities, then levels, then courses, and inserts in the opposite order, courses first. That order suits a store in which activities hang off levels and levels off courses, and it does no harm if the tables are not linked by constraints. With the two courses, five levels and forty activities above, a failure in insertAllLevel now leaves through the runner, which has to undo the deletes, so the old catalogue is still there afterwards.

An empty course list needs a deliberate decision. With the separate calls, deleting everything and then inserting an empty list leaves no courses, and a download that came back hollow would have exactly that effect. I make replaceAll return false before it touches the runner when infoList is empty, and true once the transaction has completed. Empty level or activity lists beside at least one course are accepted, since a course without activities yet is a reasonable state.

That refusal means replaceAll cannot double as a way to empty the catalogue. Someone who really wants that should say so, which is why deleteAllContents exists as its own method. It runs the three deletes through the runner and nothing else. The single deletes remain for callers that mean only one kind of row.

The category case is narrower. There are list-based deletes for activities and levels by category id, but the pair stands alone, with no matching insert step and no promise that both run. replaceByCategoryIds takes the ids with the new levels and activities and runs both deletes and both inserts in one transaction. For ids 3 and 7 with four levels and no activities, the old levels and activities of those two categories go, the four levels come in, and the other categories are not targeted by either delete.

I keep courses out of the category method. The two deletes beside it cover activities and levels only, and inserting courses without first removing their predecessors would depend on how insertAll treats an existing key, which I do not want to assume. The comment says that course rows are left alone, so a caller who needs new courses knows to use the full replacement.

An empty id list gets the same caution as an empty course list. Running on would delete nothing and still insert the supplied rows on top of whatever is stored, which is not a replacement. The method therefore returns false and stores nothing. Empty level and activity lists with at least one id are different: the caller has named the categories, so emptying them is a plausible request and goes through. Rows that belong to other categories are not detected; the comment makes that the caller's duty.

The runner's contract needs to be strict for the return value to be honest. The body must finish on the calling thread before runInTransaction returns, and an exception must undo the writes and reach the caller. A runner that posts the work elsewhere would make true mean only that the work was queued, so the comment on TransactionRunner spells this out. Missing lists need no special care: a null infoList fails at the isEmpty check before anything is deleted, and a null passed on to an insert that rejects it fails inside the transaction. Default methods and lambdas need Java 8 language support in the build, which is probably on but worth confirming.

Tests should use an in-memory database with a real runner. They should pin that a successful replaceAll leaves exactly the new rows, that a failing insert leaves the old ones, and that an empty course list returns false without the runner being called. For categories, they should check that rows outside the given ids survive and that an empty id list stores nothing. One more case should store a portfolio sample, run replaceAll and deleteAllContents, and find the sample still present, since none of the new methods calls anything that concerns samples.

@@ -4,7 +4,9 @@
  * observe for later changes, or plain values returned at once. Several reads come in pairs that
  * differ only in that return type, such as getMediaContents and getMediaContents2, or only in
  * their key, such as the two findById and the two getPlanContents overloads. Most content reads
- * return SearchItemView2 rows rather than the entities themselves.
+ * return SearchItemView2 rows rather than the entities themselves. The two replace methods and
+ * deleteAllContents combine several of the writes and run them through a TransactionRunner, so
+ * that the stored rows change together or not at all.
  */
 package com.dratarex.tebibox.model.db.dao.box;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public interface SpecialEduInfoDao {
+    /**
+     * Runs a group of writes as one transaction of the database that this dao belongs to.
+     */
+    interface TransactionRunner {
+        /**
+         * Must run body on the calling thread and return only once its writes are stored. If body
+         * throws, none of its writes may remain and the exception must reach the caller.
+         */
+        void runInTransaction(Runnable body);
+    }
+
     void insertAll(List<SpecialEduInfo> infoList);
 
     void insertAllLevel(List<SpecialLevel> levels);
@@ -29,11 +42,49 @@
 
     void insertPortfolio(List<PortfolioSample> samples);
 
+    /**
+     * Replaces every stored course, level and activity with the given ones in one transaction.
+     * Portfolio samples are left alone.
+     *
+     * An empty infoList is taken as a refresh that brought nothing: the stored rows stay as they
+     * are and levels and activities are ignored. Use deleteAllContents to empty the tables on
+     * purpose. Empty levels or activities are accepted as long as there is a course.
+     *
+     * @return true if the rows were replaced, false if infoList was empty
+     */
+    default boolean replaceAll(TransactionRunner runner, List<SpecialEduInfo> infoList,
+            List<SpecialLevel> levels, List<SpecialActivity> activities) {
+        if (infoList.isEmpty()) {
+            return false;
+        }
+        runner.runInTransaction(() -> {
+            deleteAllActivity();
+            deleteAllLevel();
+            deleteAllInfo();
+            insertAll(infoList);
+            insertAllLevel(levels);
+            insertAllActivity(activities);
+        });
+        return true;
+    }
+
     void deleteAllInfo();
 
     void deleteAllLevel();
 
     void deleteAllActivity();
+
+    /**
+     * Deletes all courses, levels and activities in one transaction, where each of the deletes
+     * above covers only one of the three. Portfolio samples are left alone.
+     */
+    default void deleteAllContents(TransactionRunner runner) {
+        runner.runInTransaction(() -> {
+            deleteAllActivity();
+            deleteAllLevel();
+            deleteAllInfo();
+        });
+    }
 
     LiveData<List<SearchItemView2>> getArSpecialContents(int levelIndex);
 
@@ -130,9 +181,34 @@
     LiveData<List<PortfolioData>> loadPortfolio2();
 
     /**
-     * Both category-id deletes take a list of ids, so one call covers several categories.
+     * Both category-id deletes take a list of ids, so one call covers several categories. To put
+     * new rows in place of the deleted ones, use replaceByCategoryIds.
      */
     void deleteActivityByCategoryIds(List<Integer> ID);
 
     void deleteLevelByCategoryIds(List<Integer> ID);
+
+    /**
+     * Replaces the levels and activities of the given categories in one transaction. Course rows
+     * are left alone; use replaceAll when the courses change as well.
+     *
+     * The given levels and activities must belong to the given categories, which is not checked.
+     * Both lists may be empty, which leaves the categories without levels and activities. With no
+     * category ids there is nothing to replace, so nothing is deleted or inserted.
+     *
+     * @return true if the rows were replaced, false if categoryIds was empty
+     */
+    default boolean replaceByCategoryIds(TransactionRunner runner, List<Integer> categoryIds,
+            List<SpecialLevel> levels, List<SpecialActivity> activities) {
+        if (categoryIds.isEmpty()) {
+            return false;
+        }
+        runner.runInTransaction(() -> {
+            deleteActivityByCategoryIds(categoryIds);
+            deleteLevelByCategoryIds(categoryIds);
+            insertAllLevel(levels);
+            insertAllActivity(activities);
+        });
+        return true;
+    }
 }
